The socket service always listens on port 8080, which is fixed in the server thread. A caller that needs another port has no choice, and a clash with another process on 8080 cannot be worked around. Starting the service should accept a port from the start intent. Callers also need a simple way to build that intent. When no usable port is given, the server should keep using 8080. That covers a missing or out-of-range value and the null intent sent on a sticky restart. Existing callers that start the service without any extra must behave exactly as they do today.

Today `onStartCommand` ignores its intent entirely. It starts a new thread over the shared `serverTask` runnable, and that runnable builds `new ServerSocket(8080)`. The header comment says the same: the server runs on port 8080 every time the service is started. Nothing outside the file can change the port without editing the source.

The start intent is the natural carrier. `onStartCommand` already receives it, and Android services conventionally take parameters as intent extras. I will add a public extra key, `EXTRA_PORT`, and prefix its value with the canonical class name the way `logTag` is derived, so it cannot collide with another component's extras. A `DEFAULT_PORT` of 8080 keeps the current value in one named place. A static `createIntent(Context, int)` gives callers one obvious way to build a correct intent. That needs `android.content.Context` imported, which is the only new import.

The port has to reach the server thread. `serverTask` is a single field shared by every thread `onStartCommand` starts, so I cannot pass the port through a constructor without restructuring the runnable. Instead, I will store the parsed port in a `port` field and set it before `t.start()`. `Thread.start` already orders that write before anything the new thread does. I still mark the field volatile, because a later start writes it again while an earlier thread may be reading it. Inside `run` I copy it into a local, `listenPort`, once and bind with that, so one thread never mixes two values.

Parsing lives in a small private static `readPort(Intent)`. `START_STICKY` is kept, which means that after the process is killed the system calls `onStartCommand` with a null intent. The method must treat null like a missing extra and return `DEFAULT_PORT`. I check `hasExtra` first so a missing extra never looks like a deliberate request. Then `getIntExtra(EXTRA_PORT, DEFAULT_PORT)` reads the value. If the extra holds something other than an int, that call returns the default.

Range checking matters here because `new ServerSocket(int)` throws `IllegalArgumentException` for values outside 0 to 65535. The outer catches in `run` only handle `InterruptedIOException` and `IOException`. An out-of-range port would therefore escape as an uncaught exception on the server thread. I accept 1 through 65535 and treat anything else as invalid. I exclude 0 on purpose: it would bind an ephemeral port, and no client could learn which one. Invalid values are logged with `Log.w` and fall back to `DEFAULT_PORT` rather than stopping the service. That matches how the file already logs and carries on after socket errors.

I considered switching the return value to `START_REDELIVER_INTENT` so a restart keeps the requested port. That changes how the system restarts the service, which this task does not ask for. So `START_STICKY` stays, and I extend its comment to say a restart comes back on the default port. The header comment, which names 8080 as fixed, also has to change to describe the extra and the fallback.

Some things stay as they are. Each start still spawns a new thread. A second start while a server is already bound will still probably fail with a `BindException` on the same port, and it ends up in the existing `IOException` catch. The reply text, the running `messageCount`, the single-client-at-a-time loop and the shutdown through `serverSocket.close()` in `onDestroy` are untouched. `logTag`, `LocalBinder` and `onBind` keep their names and behaviour.

Here are some examples. Suppose an intent built with `createIntent(context, 9000)` starts the service. The current lines bind 8080 regardless, while the new lines bind 9000. An intent carrying 70000 is bound to 8080 today only because the extra is ignored. With the new lines it logs "Ignoring invalid port 70000, using 8080" and binds 8080. A plain intent with no extra, or the null intent of a sticky restart, gives 8080 both before and after.

A test should pin down `readPort`'s cases. Null gives 8080 and a missing extra gives 8080. A value of 9000 is returned unchanged, and the bounds 1 and 65535 are accepted. The values 0, -1 and 65536 fall back to 8080. For the intent helper, a test should check that `createIntent` produces an intent aimed at this service with the port under `EXTRA_PORT`. An instrumented test could also start the service on a free port other than 8080 and connect a client there. The client would shut down its output and expect the "Received message 0" reply.

@@ -1,5 +1,8 @@
 /*
- * Starts a thread that runs a blocking TCP server on port 8080 each time the service is started.
+ * Starts a thread that runs a blocking TCP server each time the service is started. The port comes
+ * from the EXTRA_PORT extra of the start intent (see createIntent) and falls back to DEFAULT_PORT,
+ * 8080, when the extra is missing or outside 1..65535, or when the system restarts the service with a
+ * null intent.
  * Each connection is handled one at a time: every line is read until the client ends its output,
  * the joined text is logged, and a reply carrying a running count is written before the socket is
  * closed. Closing the server socket in onDestroy makes the blocked accept throw, which ends the
@@ -8,6 +11,7 @@
 package com.evvador.boba.ui.services;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
@@ -25,14 +29,24 @@
 public class SocketServices extends Service {
     public static final String logTag = SocketServices.class.getCanonicalName();
 
+    /** Intent extra holding the TCP port the server should listen on. */
+    public static final String EXTRA_PORT = SocketServices.class.getCanonicalName() + ".EXTRA_PORT";
+    /** Port used when the start intent carries no valid port. */
+    public static final int DEFAULT_PORT = 8080;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private ServerSocket serverSocket;
     private int messageCount = 0;
+    // Written in onStartCommand before the server thread starts; read once by that thread.
+    private volatile int port = DEFAULT_PORT;
 
     private Runnable serverTask = new Runnable() {
         @Override
         public void run() {
             try {
-                serverSocket = new ServerSocket(8080);
+                final int listenPort = port;
+                serverSocket = new ServerSocket(listenPort);
                 Log.d(logTag, "Start server socket");
                 while (true) {
                     // Blocks until a client connects; the next client waits until this one is
@@ -78,10 +92,36 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(logTag, "Start server socket Handler");
+        port = readPort(intent);
         Thread t = new Thread(serverTask);
         t.start();
-        // START_STICKY asks the system to restart the service if it is killed.
+        // START_STICKY asks the system to restart the service if it is killed. The restart comes
+        // with a null intent, so the restarted server listens on DEFAULT_PORT.
         return START_STICKY;
+    }
+
+    /**
+     * Builds an intent that starts this service listening on the given port.
+     */
+    public static Intent createIntent(Context context, int port) {
+        Intent intent = new Intent(context, SocketServices.class);
+        intent.putExtra(EXTRA_PORT, port);
+        return intent;
+    }
+
+    private static int readPort(Intent intent) {
+        // A sticky restart delivers a null intent; treat it like a missing extra.
+        if (intent == null || !intent.hasExtra(EXTRA_PORT)) {
+            return DEFAULT_PORT;
+        }
+        int requested = intent.getIntExtra(EXTRA_PORT, DEFAULT_PORT);
+        // ServerSocket rejects values outside 0..65535 with an unchecked exception, and 0 would
+        // bind a random port that no client could find.
+        if (requested < MIN_PORT || requested > MAX_PORT) {
+            Log.w(logTag, "Ignoring invalid port " + requested + ", using " + DEFAULT_PORT);
+            return DEFAULT_PORT;
+        }
+        return requested;
     }
 
 
